getAverage and getTotal return 0 for practically every order. The fields behind them are filled only from JSON keys spelled exactly average and total, while every other value of the exchange response arrives under a capitalised key. Orders assembled through the setters, such as virtual wallet orders, cannot carry them at all because no setter exists. Screens and calculations therefore see a zero average price and a zero filled value. Both values should be read in either spelling and be settable. When the source gives neither, they should be derived from the per-unit price and the filled quantity. What is written out stays as today.

The class models an order response from an exchange API and is filled in two ways: Gson deserialises it, and code such as the virtual wallet repository builds it with new OrderResponse() and the setters. Almost every field that comes from the API carries a SerializedName with a capitalised key, such as Limit, Quantity, QuantityRemaining, PricePerUnit and Commission. The exceptions that matter here are average and total, declared together as double average, total; with no annotation. The comment above them says so outright: Gson fills them only from keys spelled average and total.

That is the weakness. A response that follows the same capitalised convention as the rest of the object would put these values under Average and Total. Those keys match nothing, so both fields stay at their default of 0. The second path is no better: there is no setAverage or setTotal, so an order built through setters always reports getAverage() == 0 and getTotal() == 0. Either way the two getters return the raw fields and nothing else, so a zero cannot be told apart from a missing value.

I want the fix to cover both causes and one consequence. Gson must accept both spellings. Callers that build orders by hand must be able to set both values. When neither source supplies them, the getters should report something that follows from the data the object does hold, rather than a zero that looks like a real price.

For the first part I give each field its own declaration and annotate it with SerializedName(value = "average", alternate = {"Average"}), and the same pattern for total. The primary name stays the lowercase field name. Deserialisation therefore still accepts exactly what it accepts today and now also takes the capitalised key. Serialisation still writes average and total. Any saved JSON or anything downstream that reads these objects back keeps working. I considered switching the primary name to the capitalised form to match the neighbouring fields. That would change the written format, though, and I have no reason to believe anything writes the capitalised form back, so alternate is the conservative choice. The annotation cannot stay on the combined declaration, because it would apply the same key to both fields. The two fields have to be split.

The setters are plain one-liners in the file's style, setAverage and setTotal. I place them beside setStopPrice with the other numeric setters.

The fallbacks need more thought. For getAverage, the natural stand-in is pricePerUnit, the per-unit price the exchange reports for the order. When average is nonzero it wins. Otherwise pricePerUnit is returned, and that is itself 0 when unknown. I deliberately do not fall back to limit or stopPrice. Those are prices the order was placed at, not prices it filled at. Using them would invent a fill price for an order that may not have filled at all. The field price is ambiguous in this model, and I leave it out of the fallback for the same reason.

For getTotal, the derived value is the filled quantity times getAverage(). The filled quantity is quantity less quantityRemaining. quantityRemaining is already stored by its annotation and setter but is never read anywhere in the class. I expose it through getQuantityRemaining and add getFilledQuantity. That method clamps at zero with Math.max, so an inconsistent response where the remaining amount exceeds the ordered amount cannot produce a negative total. Going through getAverage() rather than the raw field means the total also benefits from the pricePerUnit fallback.

Take a response with Quantity 2, QuantityRemaining 0.5 and PricePerUnit 100, and no average or total. Today getAverage returns 0 and getTotal returns 0. With the new lines getAverage returns 100, getFilledQuantity returns 1.5 and getTotal returns 150. A response with {"Average": 101.5} gives 0 today and 101.5 afterwards. A response with {"average": 101.5, "total": 300} gives the same 101.5 and 300 before and after, because explicit nonzero values always take precedence.

There are edge cases. An open order with no fills has quantityRemaining equal to quantity, so the derived total is 0. That is correct and is what callers saw before. An order where only quantity is set and quantityRemaining was never written would be treated as fully filled. For setter-built orders this is probably right, since virtual wallet orders are probably recorded once executed. It still has to be checked against how the repository fills these objects. A genuine reported average or total of exactly 0 is indistinguishable from an absent one. In that case the fallback kicks in, but the fallback for the average is also 0 unless pricePerUnit exists, and the one for the total is also 0 unless a price and a fill exist. I accept this, because a filled order with a real zero average price is not a meaningful case.

Callers do not change. The adapters, presenters and interactor read getPrice, getPricePerUnit, getQuantity, getStopPrice and the string getters. None of those change, and I find no use of getAverage or getTotal among them, so nothing that works today sees a different value. The only visible differences are the new nonzero results from getAverage and getTotal when a value could be found or derived, and the new public setAverage, setTotal, getQuantityRemaining and getFilledQuantity.

Comments have to follow. The one above the old combined declaration is now false and is replaced by one comment per field that describes both spellings and the zero-means-absent convention. The header comment gains a sentence about the two fallbacks, so a reader does not assume the getters simply mirror fields the way most of the others do. I also note on quantityRemaining that it now feeds the filled quantity.

A test should pin several things down. Deserialising {"Average":101.5,"Total":300} yields those values, and {"average":101.5,"total":300} still does. Serialising an object writes the lowercase keys. The worked example above yields 100 and 150. quantityRemaining greater than quantity yields a filled quantity of 0 and a total of 0. Explicitly set nonzero values override the derived ones.

@@ -3,7 +3,9 @@
  * maps JSON keys such as Limit, Quantity and OrderUuid onto fields through SerializedName, and
  * unannotated fields match keys by their own names. Several accessors pair across fields, for
  * example setSide writes target and getMarket reads exchange. Alias getters such as getOrderId,
- * getCurrency and getMarketName delegate, so both names always agree.
+ * getCurrency and getMarketName delegate, so both names always agree. getAverage and getTotal
+ * fall back to values derived from pricePerUnit, quantity and quantityRemaining when neither the
+ * response nor a setter gave an average or a total.
  */
 package app.exchange.model;
 
@@ -20,16 +22,27 @@
     @SerializedName("StopPrice")
     double stopPrice;
     /**
-     * average and total have no SerializedName, so Gson fills them only from keys spelled average
-     * and total.
+     * Average fill price. Gson reads it from the key average or, like the other capitalised keys of
+     * the exchange API, from Average; it still writes it under average. Zero means no average was
+     * given, and getAverage then derives one.
      */
-    double average, total;
+    @SerializedName(value = "average", alternate = {"Average"})
+    double average;
+    /**
+     * Total value filled. Gson reads it from total or Total and still writes it under total. Zero
+     * means no total was given, and getTotal then derives one.
+     */
+    @SerializedName(value = "total", alternate = {"Total"})
+    double total;
     @SerializedName("Price")
     double price;
     @SerializedName("PricePerUnit")
     double pricePerUnit;
     @SerializedName("Quantity")
     double quantity;
+    /**
+     * Quantity still open; quantity less this value is the filled quantity behind the derived total.
+     */
     @SerializedName("QuantityRemaining")
     double quantityRemaining;
     @SerializedName("Commission")
@@ -57,6 +70,8 @@
     public void setQuantity(double val) {this.quantity=val;}
     public void setQuantityRemaining(double val) {this.quantityRemaining=val;}
     public void setStopPrice(double val) {this.stopPrice = val;}
+    public void setAverage(double val) {this.average=val;}
+    public void setTotal(double val) {this.total=val;}
     public void setTimestamp(String val) {this.timestamp=val;}
     /**
      * Stores target, which getSide reads back.
@@ -82,9 +97,24 @@
     public double getLimit() { return limit; }
     public double getPricePerUnit() {return pricePerUnit; }
     public double getQuantity() { return quantity; }
-    public double getAverage() {return average; }
+    /**
+     * Average fill price. When neither the response nor setAverage gave one, pricePerUnit stands in,
+     * and when that is zero too the result is 0. Limit and stop prices are never used, since they
+     * are prices the order was placed at, not prices it filled at.
+     */
+    public double getAverage() {
+        if (average != 0) return average;
+        return pricePerUnit;
+    }
     public double getStopPrice() { return stopPrice; }
-    public double getTotal() {return total; }
+    /**
+     * Total value filled. When neither the response nor setTotal gave one, it is the filled
+     * quantity times getAverage, which is 0 for an order with no fills or no known price.
+     */
+    public double getTotal() {
+        if (total != 0) return total;
+        return getFilledQuantity() * getAverage();
+    }
     public long getSequence() { return sequence; }
     public String getTimestamp() { return timestamp; }
     public String getSymbol() { return symbol; }
@@ -110,6 +140,13 @@
     public boolean isClosed() {
         return closed;
     }
+    /** Quantity still open, as read from QuantityRemaining or written by setQuantityRemaining. */
+    public double getQuantityRemaining() { return quantityRemaining; }
+    /**
+     * Quantity already filled: quantity less quantityRemaining, never below zero, so an
+     * inconsistent response cannot turn the derived total negative.
+     */
+    public double getFilledQuantity() { return Math.max(0, quantity - quantityRemaining); }
 
     boolean virtual;
 
